When the system recreates the comment options sheet, for example after a screen rotation, the sheet comes back with its edit and delete options visible, but tapping either does nothing. The user is left with a menu that looks usable and has to work out that it must be closed and opened again. A sheet that has no comment or no listener to act on should close itself instead of staying open with dead options. A sheet opened normally from a comment must keep working as it does today, for both edit and delete.

The sheet gets its comment and its listener through two setters and holds them in plain fields. Nothing puts them in saved state, and the comment on the field already admits the consequence: a sheet the system recreates starts with null there. The fragment itself is restored by the framework through its default constructor, so after a rotation the user sees the same sheet again, built from an instance on which no caller has ever called a setter.

onCreateView then inflates the layout, finds both text views, and attaches click listeners only if comment and listener are both non-null. That check avoids a crash, but it is also where the problem becomes visible. The view is returned either way, so editComment and deleteComment are on screen with nothing behind them.

Take a comment whose sheet is open when the device rotates. In the new instance comment is null and listener is null, the condition is false, and a tap on delete calls nothing and does not even dismiss the sheet. With the new check, canHandleOptions() returns false in onCreate for those same values, and the sheet asks to be removed there. For a sheet opened in the ordinary way both fields are set, canHandleOptions() returns true, and a tap on delete still calls onDeleteComment with that comment and then dismisses.

The tempting alternative is to make the sheet survive recreation. The comment could perhaps go into saved state, though whether BaseComment can be stored that way would still have to be checked. The listener is the real obstacle: the places that open this sheet pass an anonymous CommentOptionsListener, which probably refers to the screen that created it. It cannot be saved, and keeping the old one alive would risk sending the action to a screen that has been destroyed. Restoring only the comment would still leave both options dead. Closing is the honest result, and the user can open the options again from the comment.

I do the check in onCreate because it runs before the view is created and the fragment can already ask for its own removal there, and by then a caller that configures the sheet before showing it has finished. Removal is queued rather than immediate, so on a restore it should normally run before the sheet is started and drawn. I use dismissAllowingStateLoss rather than dismiss because losing this particular removal is harmless: a sheet restored yet again would again lack its comment and listener and close the same way, whereas an exception about saved state would be worse than the problem being solved.

Because the removal is queued, onCreateView can still run on a sheet that is already closing, so it must keep tolerating missing fields. It asks the same canHandleOptions() question and returns the view early without handlers. Sharing one method keeps the two places from drifting apart, and past that return the wiring can be written without being nested in a condition.

I test the two fields rather than whether savedInstanceState is non-null. The fields are what decides whether the options can work, while the bundle only hints at how the instance came to exist. The side effect is that a sheet shown for the first time without a comment or a listener now closes too, where it used to stay open and inert. The callers I know of set both on a new sheet, so this should not affect them as long as the comment they pass is not null. The header and the field comment both describe the old outcome, so they have to change with the behaviour.

A test should show the sheet with a comment and a listener, recreate the host, let pending fragment transactions run, and assert that the sheet is gone. A second should show it normally and click each option, checking that the matching callback receives the same comment once and that the sheet is dismissed. A third, with only the comment set, pins down that one missing half is enough to close it.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with edit and delete options for a single comment and passes the chosen
- * action to a listener. The caller sets the comment and the listener before the view is created.
- * onCreateView wires the two options only when both are present, and each option calls the
- * listener and then dismisses the sheet.
+ * action to a listener. The caller sets the comment and the listener before showing the sheet.
+ * Each option calls the listener and then dismisses the sheet. A sheet that is created without
+ * a comment or a listener, as happens when the system recreates it, closes itself because its
+ * options could not do anything.
  */
 package app.quabelia.syn.ui.uxhome;
 
@@ -25,7 +26,7 @@
 public class CommentOptionsBottomSheet extends BottomSheetDialogFragment {
     /**
      * Set by the caller before the sheet is shown and kept only in memory, so a sheet the system
-     * recreates starts with null here and its options get no click handlers.
+     * recreates starts with null here and is closed again in onCreate.
      */
     private BaseComment comment;
     private CommentOptionsListener listener;
@@ -44,6 +45,19 @@
         // Applies the app's bottom sheet theme; it has to be set here in onCreate, before
         // onCreateDialog builds the dialog.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialog);
+
+        if (!canHandleOptions()) {
+            // The listener belongs to the screen that opened the sheet and cannot be restored.
+            // Losing this removal is harmless: a sheet restored again closes here again.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Tells whether the options have both a comment to act on and a listener to report to.
+     */
+    private boolean canHandleOptions() {
+        return comment != null && listener != null;
     }
 
     @NonNull
@@ -70,17 +84,21 @@
         TextView editComment = view.findViewById(R.id.editComment);
         TextView deleteComment = view.findViewById(R.id.deleteComment);
 
-        if (comment != null && listener != null) {
-            editComment.setOnClickListener(v -> {
-                listener.onEditComment(comment);
-                dismiss();
-            });
+        if (!canHandleOptions()) {
+            // onCreate has already asked for this sheet to be removed, but the view can still be
+            // created before that happens.
+            return view;
+        }
 
-            deleteComment.setOnClickListener(v -> {
-                listener.onDeleteComment(comment);
-                dismiss();
-            });
-        }
+        editComment.setOnClickListener(v -> {
+            listener.onEditComment(comment);
+            dismiss();
+        });
+
+        deleteComment.setOnClickListener(v -> {
+            listener.onDeleteComment(comment);
+            dismiss();
+        });
 
         return view;
     }
